Album and course search hits each declare the same cover bucket, cover URL, name and teacher name, with identical accessors, and the highlight classes for albums, courses and teachers are three copies of one list-of-names class. A correction to any of these has to be repeated by hand and can easily miss a copy. Each shared piece should be declared once. Every existing class, accessor name and return type must stay usable as it is now, the three highlight types must remain distinct, and search results must fill with the same values as before.

The search bean describes what a search returns, and two of its hit types overlap heavily. AlbumBean and CourseBean both declare cover_bucket_sid, cover_url, name and teacher_name, with the same types in both, and both carry four getters that do nothing but return those fields. Nothing in either class treats these values differently. The two sets are one idea typed out twice.

The highlight classes repeat in the same way, only more plainly. AlbumBean, CourseBean and TeacherBean each nest a HighlightBean whose whole body is a private List<String> called name and a getName that returns it. The comment on the album one already concedes that it has the same name and field as the other two. That is three copies of a class with a single member.

The cost is in maintenance, not in behaviour. If the type of cover_bucket_sid has to change, or a comment about what the highlighted names contain is worth writing, someone has to find every copy and keep them aligned. The classes are long runs of near-identical getters, so a missed copy is hard to spot when reading. It also hides what really differs between an album hit and a course hit.

The fix I want is two small abstract bases nested in SearchBean. ContentBean holds the four values that albums and courses share, and NameHighlightBean holds the list of highlighted names. AlbumBean and CourseBean extend the first, and each HighlightBean extends the second. What remains in the hit classes is then what is particular to them: the course count and pay type for albums, and the album details, duration and counts for courses.

The obvious alternative for highlights is a single top-level class used by all three hit types, with the nested ones gone. That would be shorter still, but it would break any code that spells out SearchBean.CourseBean.HighlightBean or one of its siblings, and the adapters may well do so. It would also make the three types interchangeable, which they are not today. Keeping the nested names as empty subclasses avoids both effects.

I also consider putting highlight itself into the shared base. Its declared type differs per hit, so the base would need either a type parameter or a getter returning the general type and overridden in each subclass. Either costs more than the one field and one getter it would save. So highlight and getHighlight stay in AlbumBean and CourseBean with their present return types.

The album id stays out of the base for a firmer reason. It looks shared, but AlbumBean holds it as an int while CourseBean holds it as a String, and the comment on the album field warns about exactly that. Merging the two would force a conversion on one side and change a return type for callers. The comment on ContentBean says why the ids are left where they are, so nobody tidies them up later by mistake.

For callers the accessors look the same. The search activity copies a course hit into a course list bean through getName, getCover_url and getTeacher_name, and those calls resolve to the inherited public methods with the same String results. I make the bases public rather than package-private, because the activity and the adapters live in other packages and a public declaring class keeps reflective access to the getters straightforward as well.

The point that needs care is how these objects get filled. The shared fields are private and have no setters here, so the values probably arrive through a JSON mapper that writes fields by reflection. Such mappers normally walk up the superclass chain, so a field in ContentBean is filled just like one in AlbumBean. The field names keep their exact spelling, because they are probably the keys in the server's response.

That same mechanism means the move has to be complete. If name were declared in ContentBean and also left behind in CourseBean, a mapper could reject the class for having two fields with one key, or fill one and leave the getter reading the other. So each of the four fields goes from both subclasses together with its getter. The name inside a highlight does not clash, since it belongs to a different object.

Take an album hit with album_id 42, name "Calculus", cover_url "c.jpg", cover_bucket_sid 3 and a highlight whose name list holds "Calc". Under the present lines getName gives "Calculus", getCover_url gives "c.jpg", getCover_bucket_sid gives 3 and getHighlight().getName() gives a one-element list. Under the new lines all four give the same answers, the first three read from ContentBean and the last from NameHighlightBean. getAlbum_id still gives the int 42.

Now take a course hit that only carries name "Limits" and like_cnt "12". Today getCover_url and getTeacher_name return null and getCover_bucket_sid returns 0, since nothing sets them. The inherited fields have the same defaults, so the results do not move: "Limits", "12", null, null and 0. No default value or null handling comes in with the bases, because that would be a change in behaviour hidden inside a tidy-up.

A few differences can be noticed from outside. Album and course hits now have a common supertype, and so do the three highlight types, although one HighlightBean still cannot be assigned to another. Code that calls getDeclaredFields on CourseBean would no longer find name there, and a mapper that writes these objects back out might order the keys differently. I know of nothing that does either. If the release build has keep rules that list bean classes one by one, the two bases need to be covered too, and that still has to be checked.

A test should pin down the filling rather than the getters alone. It should run one response with an album, a course and a teacher hit through the mapper the app uses, then check the four shared values on the album and the course, the highlighted names on all three, and the int and String album ids. A second course with the cover and teacher keys missing should give null and 0. Together these would catch a field left behind in a subclass or a mapper that ignores superclasses.

@@ -33,7 +33,46 @@
         return teacher;
     }
 
-    public static class AlbumBean {
+    /**
+     * Values that album and course hits have in common. The album ids differ in type between the
+     * two and each highlight has its own class, so those stay in the subclasses.
+     */
+    public abstract static class ContentBean {
+        private int cover_bucket_sid;
+        private String cover_url;
+        private String name;
+        private String teacher_name;
+
+        public int getCover_bucket_sid() {
+            return cover_bucket_sid;
+        }
+
+        public String getCover_url() {
+            return cover_url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTeacher_name() {
+            return teacher_name;
+        }
+    }
+
+    /**
+     * Holds the list of name strings for the HighlightBean classes of album, course and teacher
+     * hits, which extend it without adding anything.
+     */
+    public abstract static class NameHighlightBean {
+        private List<String> name;
+
+        public List<String> getName() {
+            return name;
+        }
+    }
+
+    public static class AlbumBean extends ContentBean {
         /**
          * An int here while CourseBean.album_id is a String, so comparing ids across the two
          * result types needs a conversion, e.g. 42 against "42".
@@ -43,15 +82,11 @@
          * Course count arrives as a string; numeric use needs parsing.
          */
         private String course_count;
-        private int cover_bucket_sid;
-        private String cover_url;
         private HighlightBean highlight;
-        private String name;
         /**
          * Integer pay type code, 0 when never set; nothing here says what each code means.
          */
         private int paytype_id;
-        private String teacher_name;
 
         public int getAlbum_id() {
             return album_id;
@@ -61,50 +96,27 @@
             return course_count;
         }
 
-        public int getCover_bucket_sid() {
-            return cover_bucket_sid;
-        }
-
-        public String getCover_url() {
-            return cover_url;
-        }
-
         public HighlightBean getHighlight() {
             return highlight;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public int getPaytype_id() {
             return paytype_id;
         }
 
-        public String getTeacher_name() {
-            return teacher_name;
-        }
-
         /**
          * Separate from CourseBean.HighlightBean and TeacherBean.HighlightBean despite the same
-         * name and field, so one cannot be assigned to another.
-         */
-        public static class HighlightBean {
-            private List<String> name;
-
-            public List<String> getName() {
-                return name;
-            }
-        }
-    }
-
-    public static class CourseBean {
+         * name and base class, so one cannot be assigned to another.
+         */
+        public static class HighlightBean extends NameHighlightBean {
+        }
+    }
+
+    public static class CourseBean extends ContentBean {
         private String album_id;
         private String album_name;
         private String album_type;
         private String course_id;
-        private int cover_bucket_sid;
-        private String cover_url;
         private String duration;
         private List<ExtCoverUrlBean> ext_cover_url;
         private HighlightBean highlight;
@@ -112,9 +124,7 @@
          * Like and note counts are strings, not numbers, so a count of 12 is held as "12".
          */
         private String like_cnt;
-        private String name;
         private String note_cnt;
-        private String teacher_name;
 
         public String getAlbum_id() {
             return album_id;
@@ -132,14 +142,6 @@
             return course_id;
         }
 
-        public int getCover_bucket_sid() {
-            return cover_bucket_sid;
-        }
-
-        public String getCover_url() {
-            return cover_url;
-        }
-
         public String getDuration() {
             return duration;
         }
@@ -156,16 +158,8 @@
             return like_cnt;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public String getNote_cnt() {
             return note_cnt;
-        }
-
-        public String getTeacher_name() {
-            return teacher_name;
         }
 
         /**
@@ -189,12 +183,7 @@
             }
         }
 
-        public static class HighlightBean {
-            private List<String> name;
-
-            public List<String> getName() {
-                return name;
-            }
+        public static class HighlightBean extends NameHighlightBean {
         }
     }
 
@@ -224,12 +213,7 @@
             return id;
         }
 
-        public static class HighlightBean {
-            private List<String> name;
-
-            public List<String> getName() {
-                return name;
-            }
+        public static class HighlightBean extends NameHighlightBean {
         }
     }
 }
